The connection-error popup always offers a retry and refuses to open unless it is given a base URL. That makes it unusable for failures where reconnecting makes no sense or no URL is at hand. Callers should be able to ask for a dismiss-only popup. In that mode the retry button is hidden and no base URL is needed. Existing callers must keep today's behaviour unchanged.

Right now onCreate reads BASE_URL first and treats it as mandatory. If the extra is missing it logs "[VM] Intent should contain a base url", calls finish and returns before TITLE or MESSAGE are looked at. The only thing the URL is used for is the retry listener, which builds a fresh HttpDvmConnection.Builder from mBaseUrl. The popup therefore ties two things together: showing an error message, and being able to reconnect. A caller who only wants to show a title and a message, with an OK button, cannot do that. It has to make up a URL and live with a retry button that would connect somewhere meaningless.

I want a new optional boolean extra, ALLOW_RETRY, read with intent.getBooleanExtra(ALLOW_RETRY, true). The default of true matters. NotificationsHelper builds its intent without this extra, so it keeps exactly the current checks and the current retry button. When the flag is false, two things change. A missing BASE_URL no longer ends the activity, because the old "} else {" becomes "} else if (allowRetry) {". And the retry button, if the layout has one, is set to View.GONE and gets no listener. That way a null mBaseUrl can never reach the builder. I considered a second layout without the retry button. That would duplicate the popup's resources for a single visibility toggle, and the flag is simpler for callers to pass.

Hiding the button is better than disabling it. A greyed-out retry the user can never press would just be confusing. The branch uses "retryButton != null && !allowRetry" followed by "else if (retryButton != null)", so the listener body stays untouched and the existing null tolerance for a layout without the button still holds. If ALLOW_RETRY is false and a BASE_URL is supplied anyway, the URL is stored but never used, which is harmless. If the extra is passed with a non-boolean type, getBooleanExtra falls back to true. The popup then behaves as it does today. TITLE and MESSAGE remain required in every mode. The header comment and the field comment on mBaseUrl both describe BASE_URL as always set, so both need adjusting.

Two examples. An intent carrying TITLE, MESSAGE and ALLOW_RETRY=false, but no BASE_URL, is finished immediately today with the base-url error log. With the change it shows the title and message, wires the OK button, and hides retry. An intent carrying BASE_URL, TITLE and MESSAGE only behaves identically before and after: all three are read, and both buttons are wired.

A test should check that the default intent still requires BASE_URL and shows a clickable retry. It should also check that ALLOW_RETRY=false without BASE_URL keeps the activity open with the retry button gone and no listener on it. Finally, it should confirm that ALLOW_RETRY=false still finishes the activity when TITLE or MESSAGE is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for a failed HTTP connection and lets the user dismiss it or retry with a new
  * connection to the same base URL. The BASE_URL, TITLE and MESSAGE extras are checked in that
- * order, and the first one missing is logged and ends the activity before any button is wired. The
+ * order, and the first one missing is logged and ends the activity before any button is wired;
+ * BASE_URL counts as missing only while the optional ALLOW_RETRY extra (default true) permits a
+ * retry, and with retry disallowed the retry button is hidden. The
  * URL read in onCreate is kept in mBaseUrl for the retry listener, which builds and starts a fresh
  * HttpDvmConnection and passes it to NotificationsHelper.onException if it closes having raised
  * exceptions.
@@ -32,9 +34,15 @@
 	public final static String BASE_URL = "BASE_URL";
 	public final static String TITLE    = "TITLE";
 	public final static String MESSAGE  = "MESSAGE";
+	/**
+	 * Optional boolean extra; when false the retry button is hidden and BASE_URL may be left out.
+	 * Defaults to true.
+	 */
+	public final static String ALLOW_RETRY = "ALLOW_RETRY";
 
 	/**
-	 * Set from the BASE_URL extra in onCreate and read later by the retry listener.
+	 * Set from the BASE_URL extra in onCreate and read later by the retry listener. Stays null
+	 * when retry is disallowed and no BASE_URL is given.
 	 */
 	private URL mBaseUrl;
 
@@ -54,11 +62,12 @@
 		// With no extras at all, none of the checks run, so the activity stays open with the
 		// layout's default text and no button listeners.
 		if (intent.getExtras() != null) {
+			boolean allowRetry = intent.getBooleanExtra(ALLOW_RETRY, true);
 			if (intent.hasExtra(BASE_URL)) {
 				// The cast requires the serializable extra to be a URL; any other type throws
 				// ClassCastException here.
 				mBaseUrl = (URL) intent.getSerializableExtra(BASE_URL);
-			} else {
+			} else if (allowRetry) {
 				Log.e("[VM] Intent should contain a base url");
 				finish();
 				return;
@@ -117,7 +126,10 @@
 			}
 
 			Button retryButton = (Button) findViewById(R.id.gmaHttpConnectionExceptionPopupRetry);
-			if (retryButton != null) {
+			if (retryButton != null && !allowRetry) {
+				// Without retry the popup only offers dismissal, and mBaseUrl may be null.
+				retryButton.setVisibility(View.GONE);
+			} else if (retryButton != null) {
 				retryButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
